A profile change can carry a local image path that takes the place of the server avatar. Today `getAvatarUrlIfLocalExist` returns that path whenever it is not null, even if it is blank or the image file has since been deleted. The user then gets an address that cannot load, although a good server address is in the same object. The server avatar should be returned in both cases. A plain path or `file:` URI whose file is present must still win, and any other kind of local address must be returned as it is today.

`getAvatarUrlIfLocalExist` is a single expression, `localImageUrl ?: avatarUrl`. The Elvis operator only asks whether `localImageUrl` is null. The method name and its Chinese comment promise a choice based on whether a local address exists, but the code treats any non-null string as proof of that. The comment inside the body says so openly: a non-null local path wins over the server URL.

That rule fails in two situations. The first is a blank string, which is not null and so hides `avatarUrl` even though it points nowhere. The second is a path that was correct when it was assigned but whose file has since been removed. Local images often sit in cache directories, which the user or the system can empty at any time. In both situations the object holds a usable server address and returns the unusable one.

Take a model with `avatarUrl` set to "avatars/42.png" and `localImageUrl` set to "". The present line returns "", because the empty string is not null. With the new check, `isBlank` makes `isLocalImageAvailable` false, and the method returns "avatars/42.png". Now set `localImageUrl` to "/cache/new.jpg" and suppose that file has been deleted. The present line returns "/cache/new.jpg", while the new code finds no regular file there and again returns "avatars/42.png". If the file is present, both versions return "/cache/new.jpg".

I want to make the decision at the moment the avatar is requested, not when the path is assigned. A check at assignment would catch the blank string, but it could not notice a file that disappears later, which is the more likely failure. `localImageUrl` is also a constructor property, and Kotlin does not let such a property have a custom setter. Validating on assignment would therefore mean reshaping the data class and its constructor, and that is far too much disturbance for this problem.

I also considered clearing `localImageUrl` once its file is found missing. I reject that, because a method that reads like a getter should not modify the object. The property is a `var` in the primary constructor of a data class, so changing it also changes `equals` and `hashCode`. Leaving the stored value alone has another benefit: if the file comes back, for example because it is written again at the same path, the next call picks it up.

The form of the string matters, because the property is only a `String?` and nothing restricts it to plain paths. An absolute path can be tested directly with `File`. A string that begins with `file:` is also a file, but it has to be turned into a path first. Anything else, such as a `content:` URI or a relative path, cannot be judged reliably from here: resolving a content URI needs a `ContentResolver`, and a relative path depends on a base directory this class does not know. For those I keep the present behaviour and return the value unchanged, since wrongly dropping a good image would be a new bug.

The `file:` case needs some care with escaping. Code that builds a URI properly writes a space as "%20", whereas code that simply puts the scheme in front of a path leaves every character raw. I therefore test the raw remainder first and the decoded `Uri` path second. For "file:///cache/a%20b.jpg", the raw test looks for a file literally named "a%20b.jpg", and the decoded test looks for "a b.jpg". Either match is enough. The raw test also protects a name containing "#", because `Uri.parse` would treat the rest of such a name as a fragment and cut it from the path.

Removing only "file:" rather than "file://" lets one prefix cover both common spellings. "file:/cache/a.jpg" becomes "/cache/a.jpg", and "file:///cache/a.jpg" becomes "///cache/a.jpg", which `File` normalises to the same path. `Uri.path` can be null for an opaque URI such as "file:abc", so the decoded test has to allow for null. I use `isFile` rather than `exists`, because a directory is no more displayable than a missing file.

Since `localImageUrl` is mutable, I read it once into a local `val`. The value that is checked is then the value that is returned, even if other code assigns the property in between. It also gives the compiler a non-null `String` without any assertion.

The cost is a file status lookup on each call that has a local path. It is a small operation, but it does touch the disk, so the method's comment should say so for anyone tempted to call it in a tight loop. When `localImageUrl` is null, which is its default and the state of every model built from the server notification, the method returns before any file access. `UserEngineImpl` builds models from notifications in that way, so that path keeps its present cost and result.

The signature and the non-null return type do not change. `UserInfoBasicModel.updateUserInfo` takes this model and probably reads the avatar through this method; it would simply receive a better address. One result deserves a thought: if the local file is gone and `avatarUrl` is itself empty, the caller now gets an empty string instead of a dead path. That is what a model without any local image already returns, so callers should be prepared for it. The comments that say a set local path always wins become false and have to be corrected along with the method.

Tests should pin down null, an empty string, a string of spaces, an existing absolute file, the same file after deletion, and a directory. They should also cover `file:` URIs with one and three slashes, an escaped space, a literal percent sign in the name, and a `content:` URI that comes back untouched. One test should check that `localImageUrl` still holds its old value after a fallback. The `file:` cases that reach `Uri.parse` need an Android runtime or a framework such as Robolectric.

@@ -4,10 +4,12 @@
  * empty strings and maps the sex and language codes through TypeConstructor. writeToParcel and
  * Creator.createFromParcel must keep the same field order: name, sex, avatar, three ints, bio,
  * language, then the nullable local image path. getAvatarUrlIfLocalExist returns localImageUrl in
- * place of the server avatar once that field is set.
+ * place of the server avatar only while that field points to an image that can still be used. A
+ * blank path, or a path whose file has been deleted, falls back to the server avatar.
  */
 package com.common.support.majlis.core.data.request
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,8 @@
 import com.common.support.majlis.config.user.SexType
 import com.common.support.majlis.core.protobuf.longlink.LongLinkClientProto
 import com.common.support.majlis.core.type.TypeConstructor
+
+import java.io.File
 
 data class UserInfoChangeModel(
         val name: String,
@@ -28,13 +32,17 @@
         /**
          * 存储本地图片链接
          * 该变量为内部使用，从服务端收到的变量该默认值为空
+         *
+         * The value may be blank, or its file may have been deleted since it was assigned. Use
+         * getAvatarUrlIfLocalExist to get the address to show.
          */
         internal var localImageUrl: String? = null
 ) : Parcelable {
 
     /**
      * localImageUrl keeps its default of null here, so a model built from the server shows
-     * avatarUrl until code in this module assigns a local path.
+     * avatarUrl until code in this module assigns a local path, and again if the file at that
+     * path is deleted.
      */
     constructor(proto: LongLinkClientProto.NotifyUserInfoChange) : this(
             proto.name ?: "",
@@ -48,18 +56,55 @@
     )
 
     /**
-     * 判断是否存在本地地址，有本地地址使用本地地址替换服务器地址
+     * 判断本地图片是否可用，可用时使用本地地址替换服务器地址
+     *
+     * The check runs on every call, because the file can be deleted at any time. It reads the file
+     * status from disk when a local path is set. localImageUrl itself is never changed here.
      */
     fun getAvatarUrlIfLocalExist(): String {
-        // A non-null local path wins over the server URL; if localImageUrl is null, avatarUrl is
-        // returned unchanged.
-        return localImageUrl ?: avatarUrl
+        // Read once, so that the value checked is also the value returned.
+        val localImage = localImageUrl ?: return avatarUrl
+        return if (isLocalImageAvailable(localImage)) localImage else avatarUrl
+    }
+
+    /**
+     * Only absolute paths and file URIs can be checked here. Any other address, such as a content
+     * URI, is trusted as it is.
+     */
+    private fun isLocalImageAvailable(localImage: String): Boolean {
+        if (localImage.isBlank()) {
+            return false
+        }
+        if (localImage.startsWith(FILE_URI_PREFIX)) {
+            return isFileUriAvailable(localImage)
+        }
+        val file = File(localImage)
+        return !file.isAbsolute || file.isFile
+    }
+
+    /**
+     * A file URI may hold an escaped path, or a raw path with the scheme simply put in front of it.
+     * Both readings are tried, so that names containing '%' or '#' are found as well.
+     */
+    private fun isFileUriAvailable(fileUri: String): Boolean {
+        if (File(fileUri.removePrefix(FILE_URI_PREFIX)).isFile) {
+            return true
+        }
+        // path is null for an opaque URI, which names no file.
+        val decodedPath = Uri.parse(fileUri).path
+        return decodedPath != null && File(decodedPath).isFile
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoChangeModel> = Creator()
+
+        /**
+         * Has no slashes, so that it matches both the "file:/" and the "file:///" spelling. File
+         * collapses the extra slashes that remain in front of the path.
+         */
+        private const val FILE_URI_PREFIX = "file:"
     }
 
     class Creator : Parcelable.Creator<UserInfoChangeModel> {
